When a budget changed on another device cannot be brought in, the change is meant to be handed back so that it is not forgotten. Today that only happens if the failure comes while saving. If the database cancels the read, nothing happens at all, and if the received record cannot be read or turned into a budget, the exception escapes the listener. Either way the change is silently lost to the sync. All of these failures should be treated like a failed save. An empty record, or a sync that has been stopped, should still be ignored quietly.

The listener has one fallback for trouble: the catch block at the end of add, which gives chObj to FB.getInstance().addSnapshot. Its try, however, opens only just before budget.saveStrong(), so it covers the save, the addSyncObject call and the addition to the budget id list. Everything before that runs unprotected, and onCancelled has an empty body. The class comment says that chObj is handed over on any exception, which is more than the code delivers.

The first gap is the cancelled read. The listener is attached through addListenerForSingleValueEvent, so it gets one callback: either onDataChange or onCancelled. If the read is refused, say with a permission denied error, onCancelled runs, does nothing, and no further callback follows. That chObj is then neither saved nor handed back, at least as far as this listener is concerned.

The second gap is the work ahead of the save. dataSnapshot.getValue(Bdgt.class) throws a DatabaseException when a stored value does not fit the type of the matching property. The isExist lookup, and conversions such as TypeOfPeriod.getType(bdgt.getF()), can probably throw as well. None of that is inside the try, so the exception leaves onDataChange and travels into the database library's callback code, which on Android can bring the whole app down. A single odd record should cost no more than a failed save does.

Two traces show the difference. Take a read refused with permission denied while isStop() is false: at present addSnapshot is called zero times, and afterwards it is called once with chObj. Take a record with text where Bdgt expects a number: at present getValue throws and addSnapshot is again never reached, whereas afterwards the same exception lands in the catch and chObj is handed over once. In both cases saveStrong is not called and the key does not enter the budget id list, before or after.

For the second gap I want the try to start right after the isStop() check. Wrapping the whole existing body would work, but it would push a long run of setter calls one level deeper and bury the few lines that decide the outcome. I prefer to move the filling of the Budget into a private method that takes the id and the Bdgt and returns the finished object. Then add reads as a short sequence of read, build, save and register under one catch, and the setters stay as they are. A catch around the call in onDataChange would be smaller, but it would separate the fallback from the steps it protects.

The quiet exits need care. A snapshot that maps to no Bdgt still returns without a handover, because returning from inside the try does not touch the catch. A stopped sync still returns before anything is read. For onCancelled I apply the same isStop() check, since a cancellation that arrives after the sync has been stopped should be dropped just as a late snapshot is. The order after a successful save also stays: addSyncObject first, then the id list.

One point still has to be checked: what addSnapshot does with an entry that can never succeed. A malformed record or a permanently refused read will now reach it, and if it retries without limit, those entries would come round again. A save that always fails can already put it in that position, so this is probably no new kind of load, but it deserves a look. The class comment also needs correcting, so that it names both the exceptions and the cancelled read.

Tests should pin down each way out. A cancelled read hands over chObj exactly once, and not at all when isStop() is true. A getValue that throws leads to one handover, with no exception leaving onDataChange and no save. A null Bdgt leads to neither a save nor a handover. A valid record is saved, registered and added to the id list with no handover, and a saveStrong that throws still gives one handover, as it does today.

@@ -2,8 +2,9 @@
  * Copies one realtime database snapshot into a local Budget document. add returns early when the
  * FB instance reports isStop() or the snapshot maps to no Bdgt value. Otherwise it builds the
  * Budget from the snapshot fields and calls saveStrong. The id is registered through addSyncObject
- * and the key added to the FB budget id list only after that save succeeds; on any exception chObj
- * is handed to addSnapshot instead.
+ * and the key added to the FB budget id list only after that save succeeds. If any step from reading
+ * the snapshot to that registration throws, chObj is handed to addSnapshot instead. The same is done
+ * when the read is cancelled, unless isStop() is reported by then.
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -34,20 +35,36 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        if (FB.getInstance().isStop()) {
+            return;
+        }
+        // A single value listener is not called again after this, so the change is handed back here.
+        FB.getInstance().addSnapshot(chObj);
     }
 
     private void add(DataSnapshot dataSnapshot) {
         if (FB.getInstance().isStop()) {
             return;
         }
-        Bdgt bdgt = dataSnapshot.getValue(Bdgt.class);
-        if (bdgt == null) {
-            return;
+        try {
+            Bdgt bdgt = dataSnapshot.getValue(Bdgt.class);
+            if (bdgt == null) {
+                return;
+            }
+            Budget budget = buildBudget(dataSnapshot.getKey(), bdgt);
+            budget.saveStrong();
+            AppManager.getDbHelper().addSyncObject(budget.getId(), chObj.getA());
+            FB.getInstance().getListBudgetId().add(dataSnapshot.getKey());
+        } catch (Exception ex) {
+            FB.getInstance().addSnapshot(chObj);
         }
-        boolean isNew = !AppManager.getDbHelper().isExist("doc_Budget", dataSnapshot.getKey());
+    }
+
+    // Fills a Budget from the record without saving it. Exceptions are left to the caller.
+    private Budget buildBudget(String id, Bdgt bdgt) {
+        boolean isNew = !AppManager.getDbHelper().isExist("doc_Budget", id);
         Budget budget = new Budget(isNew);
-        budget.setId(dataSnapshot.getKey());
+        budget.setId(id);
         // getD() is read as epoch milliseconds, so a value of 0 gives 1970-01-01 00:00 UTC, shown
         // in the device time zone.
         Calendar calendar = Calendar.getInstance();
@@ -64,13 +81,7 @@
         budget.setTypeOfPeriod(TypeOfPeriod.getType(bdgt.getF()));
         budget.setCountPeriod(bdgt.getG());
         budget.setAmount(bdgt.getC());
-        try {
-            budget.saveStrong();
-            AppManager.getDbHelper().addSyncObject(budget.getId(), chObj.getA());
-            FB.getInstance().getListBudgetId().add(dataSnapshot.getKey());
-        } catch (Exception ex) {
-            FB.getInstance().addSnapshot(chObj);
-        }
+        return budget;
     }
 
 }
